The answer sheet lays every section out in full, one titled grid after another. On a long paper the sheet becomes a tall scroll, and there is no way to fold away sections the user has already checked. Tapping a section heading does nothing. I want an opt-in mode, switched on with `setSectionsCollapsible(true)`, in which tapping a heading hides or shows that section's grid. The folded state should survive the sheet being refreshed with new answers. Switching the mode off should show every section again. Callers that never enable it should see no difference.

Today `setContentView` clears the `sub_latoyt` container and inflates one `submit_gridview` block per map key. It sets the key as the text of `submit_name`, skins it, adds the block, and hands the block to `initView(View, ArrayList)`, which wires the grid's item clicks and adapter. The heading is plain text with no click handling, and every grid is always visible. Nothing in the class lets a section's grid be hidden, so the sheet is always as tall as all sections together.

The activity that owns this view builds it once and then calls `setContentView(map)` again whenever answers change. The method rebuilds all sections from scratch on every call. Any folded state kept on the views themselves would be lost on each refresh, so it has to live on the item view and be keyed by something stable. The section key is the natural choice: it is the heading text and the map's own key, and the map is iterated in its own order each time.

My plan is a `Set<String>` of collapsed keys, plus a boolean flag that defaults to false. A new private helper, called from the loop right after the existing `initView(submit_gridview, list)`, takes the heading, the block's `R.id.submitGridView` view and the key. It sets the grid to `View.GONE` when the mode is on and the key is in the set. Otherwise it sets `View.VISIBLE`. It also installs a click listener on the heading that toggles the key in the set and flips the grid's visibility. The listener reads the flag at click time, the same way the existing handlers read `listener` at click time, so the option can be set before or after content. With the flag off, a tap on the heading returns without doing anything, which matches today's behaviour.

I considered rebuilding everything through `setContentView(map)` when the option is switched off, instead of touching views directly. The field `map` starts as an empty `LinkedHashMap`, though, so calling it before any content is set would run `removeAllViews` on the container for no reason. Instead, the setter clears the set and walks the children of `sub_latoyt`. For each child it looks up `R.id.submitGridView` and makes it visible, skipping any child without one. Switching the mode on needs no view work, because nothing is collapsed until a heading is tapped.

For stale state, `setContentView` calls `collapsedKeys.retainAll(map.keySet())` before rebuilding. A key that disappears from the map and later comes back then starts expanded instead of reviving an old fold. A null map already fails on `map.keySet()` in the loop today, so this call adds no new failure case.

Here is an example with a map of "Part A" holding two answers and "Part B" holding one. Under the present lines, tapping the "Part A" heading does nothing and both grids stay visible. With `setSectionsCollapsible(true)`, the same tap hides the "Part A" grid and the set becomes {"Part A"}. If the activity then calls `setContentView` with the same two keys, "Part A" is rebuilt hidden and "Part B" visible. If it passes a map holding only "Part B", the set is pruned to empty. Calling `setSectionsCollapsible(false)` at any point makes every grid visible and empties the set.

Other behaviour is unchanged. Grid item clicks still call `selectPager` with the answer's stored position. The submit button still calls `submitAnswer`. Section order and the heading skin stay the same. Giving the heading a click listener makes the TextView clickable, and the skin's title style probably sets no pressed-state background, so it should look unchanged. I also add the `HashSet` and `Set` imports and extend the class comment and the `setContentView` comment to describe the folding.

A test should check four things. With the option left off, a heading tap leaves the grid visible. With it on, two taps hide and then restore the grid. A fold survives a second `setContentView` with the same keys and is dropped when the key vanishes. Turning the option off restores visibility on grids that are already built.

@@ -3,7 +3,8 @@
  * order, under a shared heading and submit footer. The constructor inflates the layout and wires
  * the submit button and skin colours, and setContentView then fills in the sections. Clicks go to
  * the listener, which is read at click time, so setListener may be called before or after the
- * content is set. With no listener set, clicks do nothing.
+ * content is set. With no listener set, clicks do nothing. When setSectionsCollapsible(true) is
+ * in effect, tapping a section heading folds or unfolds that section's grid.
  */
 package com.lantania.mba.view.question;
 
@@ -20,8 +21,10 @@
 import com.lantania.mbabao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitAnswersItemView extends LinearLayout {
 	Context context;
@@ -50,10 +53,12 @@
 	
 	/**
 	 * Replaces the shown map and rebuilds every section; removing the old views first keeps
-	 * repeated calls from stacking duplicate sections.
+	 * repeated calls from stacking duplicate sections. Folded sections stay folded if their key
+	 * is still present; folds for keys no longer in the map are forgotten.
 	 */
 	public void setContentView(Map<String, ArrayList<QuestionsAnswer>> map){
 		this.map = map;
+		collapsedKeys.retainAll(map.keySet());
 		LinearLayout sub_latoyt = (LinearLayout) findViewById(R.id.sub_latoyt);
 		sub_latoyt.removeAllViews();
 		for (String key : map.keySet()) {
@@ -64,6 +69,7 @@
 			SkinBuilder.setTitle_page(submit_name);
 			sub_latoyt.addView(submit_gridview);
 			initView(submit_gridview, list);
+			initSectionHeader(submit_name, submit_gridview.findViewById(R.id.submitGridView), key);
 		}
 	}
 	
@@ -92,5 +98,49 @@
 	public void setListener(SubmitAnswersItemViewListener listener) {
 		this.listener = listener;
 	}
+	
+	/** Keys of sections whose grid is folded away; kept across setContentView calls. */
+	private Set<String> collapsedKeys = new HashSet<String>();
+	private boolean sectionsCollapsible = false;
+	
+	/**
+	 * Applies the remembered fold state to a section and lets its heading toggle it. The flag is
+	 * read at click time, so taps do nothing while sections are not collapsible.
+	 */
+	private void initSectionHeader(TextView header, final View grid, final String key){
+		grid.setVisibility(sectionsCollapsible && collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!sectionsCollapsible) {
+					return;
+				}
+				if (collapsedKeys.remove(key)) {
+					grid.setVisibility(View.VISIBLE);
+				} else {
+					collapsedKeys.add(key);
+					grid.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables folding sections by tapping their headings. Disabling unfolds every
+	 * section that is currently shown and forgets all folds.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		this.sectionsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedKeys.clear();
+			LinearLayout sub_latoyt = (LinearLayout) findViewById(R.id.sub_latoyt);
+			for (int i = 0; i < sub_latoyt.getChildCount(); i++) {
+				View grid = sub_latoyt.getChildAt(i).findViewById(R.id.submitGridView);
+				if (grid != null) {
+					grid.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
 
 }
